The avatar row holder is harder to read than it needs to be. The constructor repeats the same find-then-null-check pattern three times with throwaway local names. `bindAvatar` tests the role twice, and inside the branch that handles a non-empty URL it checks again whether the URL is empty and would swap it for null. That check can never succeed. The Glide chain is also wrapped in nested casts.

The goal is to simplify this without changing behaviour. Missing ids must still throw. The same URL and default drawable must be chosen per role, and the load must still be cleared or started exactly as it is today.

The constructor fetches three child views from `itemView`. Each one gets its own `findViewById` call, an `Intrinsics.checkNotNull` on the result, and an assignment to a final field, with locals named `viewFindViewById`, `viewFindViewById2` and `viewFindViewById3`. The three blocks differ only in the id and in the cast applied. That is exactly the repetition a small private helper absorbs. The helper takes the root view and an id, runs the same lookup and the same `checkNotNull`, and returns the view. Each field assignment then becomes one line that states which id feeds which field.

I keep the helper static and private and pass `this.itemView` explicitly. It has no need for instance state, and a static method called from the constructor cannot touch fields that are not yet assigned. Keeping `Intrinsics.checkNotNull` inside it preserves the failure mode: a missing id still throws at construction time. The comment above the lookups, which says every subclass must inflate a layout containing all three ids, stays true and stays where it is. The field names and types are unchanged. The subclasses `ImageBubbleViewHolder` and `RoleMessageHolder`, and the Kotlin callers that read `boundCid` and call `bindAvatar`, therefore see no difference.

In `bindAvatar`, `role == MsgOuterClass.Role.Assistant` is evaluated twice, once to choose `defaultRes` and once to choose `avatarUrl`. A single boolean computed once makes it obvious that both choices follow the same rule. It also removes the chance that someone later edits one condition and not the other.

The larger awkwardness is in the else branch. It is only entered when `avatarUrl.length() == 0` is false, so the length is at least one. Inside that branch the code then asks `!(avatarUrl.length() > 0)` and would set `avatarUrl` to null. Given the enclosing condition, that inner test is always false, so the assignment never runs. It is dead code, and it misleads a reader into thinking a null URL could reach Glide from this branch. Removing it changes nothing at runtime.

Take a concrete case. With role Assistant and `agentAvatar` equal to "x", today `defaultRes` is `default_agent_normal` and `avatarUrl` is "x". Length 1 goes to the else branch, and the inner check `!(1 > 0)` is false, so "x" is loaded with the agent default as placeholder and error image. Afterwards the same values are chosen and "x" is loaded the same way. With role User and `avatar` equal to "", both versions pick `default_normal`, take the first branch, clear the pending Glide request on `avatarView` and set the default resource. A null role goes through the non-Assistant path in both, as the method's doc comment describes.

The Glide chain currently reads `((RequestBuilder) ((RequestBuilder) Glide.with(context).load(avatarUrl).placeholder(defaultRes)).error(defaultRes)).into(this.avatarView)`. The code already calls `placeholder` and `error` directly on the request builder. In that API shape those methods return the builder's own type, so the casts add nothing and the chain can be written plainly. Without the casts, `RequestBuilder` is no longer referenced, so its import goes too. `Glide`, `Context` and the other imports are still used. I considered unifying the two branches by passing a null model to Glide and letting the error drawable show. That would change behaviour, because an empty URL would then go through a request instead of `setImageResource`, and the recycled-holder reasoning in the existing comment depends on the clear-then-set path. So both branches keep their current shape.

Edge cases to keep in mind: a null URL for the chosen role still throws a NullPointerException at `length()`, just as today. The doc comment states that requirement, and I do not change it here. The `Glide.with(this.avatarView)` used for clearing and the `Glide.with(context)` used for loading stay as they are, so the request managers involved are the same. The comments about clearing first and about placeholder and error both being the role default still describe the code accurately.

A test would be worth having to pin this down. Constructing the holder over a layout missing `avatar_image_view_in_row` should still throw. Binding an Assistant role with an empty `agentAvatar` should leave `avatarView` showing `default_agent_normal` with no active request. Binding a non-Assistant role with a non-empty `avatar` should start a request for that exact string with `default_normal` as both placeholder and error.

Nothing outside this class needs to change. The public surface is the same: three final fields, `boundCid`, the constructor signature and `bindAvatar`. The only additions are a private static helper and a local boolean.

@@ -14,7 +14,6 @@
 
 import com.ixtalio.qzhuli.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.zenranor.im.core.MsgOuterClass;
 
 import app.im.ConversationInfo2;
@@ -32,17 +31,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each lookup is null-checked and throws if missing, so every subclass must inflate a
         // layout that contains all three ids.
-        View viewFindViewById = this.itemView.findViewById(R.id.m_type_text_view);
-        Intrinsics.checkNotNull(viewFindViewById);
-        this.textView = (TextView) viewFindViewById;
+        this.textView = (TextView) requireRowView(this.itemView, R.id.m_type_text_view);
+        this.contentView = requireRowView(this.itemView, R.id.content_layout_in_row);
+        this.avatarView = (AppCompatImageView) requireRowView(this.itemView, R.id.avatar_image_view_in_row);
+    }
 
-        View viewFindViewById2 = this.itemView.findViewById(R.id.content_layout_in_row);
-        Intrinsics.checkNotNull(viewFindViewById2);
-        this.contentView = viewFindViewById2;
-
-        View viewFindViewById3 = this.itemView.findViewById(R.id.avatar_image_view_in_row);
-        Intrinsics.checkNotNull(viewFindViewById3);
-        this.avatarView = (AppCompatImageView) viewFindViewById3;
+    /** Finds a view the row layout must contain, throwing through checkNotNull when it is absent. */
+    private static View requireRowView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNull(found);
+        return found;
     }
 
     /**
@@ -50,8 +48,9 @@
      * uses avatar and default_normal. The chosen URL must be non-null because its length is read.
      */
     public final void bindAvatar(ConversationInfo2 conversation, MsgOuterClass.Role role) {
-        int defaultRes = role == MsgOuterClass.Role.Assistant ? R.drawable.default_agent_normal : R.drawable.default_normal;
-        String avatarUrl = role == MsgOuterClass.Role.Assistant ? conversation.agentAvatar : conversation.avatar;
+        boolean isAgent = role == MsgOuterClass.Role.Assistant;
+        int defaultRes = isAgent ? R.drawable.default_agent_normal : R.drawable.default_normal;
+        String avatarUrl = isAgent ? conversation.agentAvatar : conversation.avatar;
 
         // An empty URL clears any pending load, then sets the default image directly.
         if (avatarUrl.length() == 0) {
@@ -63,15 +62,10 @@
             // The placeholder and error images are both the role default, so the row shows it
             // while loading and if loading fails.
             Context context = this.itemView.getContext();
-
-            if (!(avatarUrl.length() > 0)) {
-                avatarUrl = null;
-            }
-            
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+            Glide.with(context)
                     .load(avatarUrl)
-                    .placeholder(defaultRes))
-                    .error(defaultRes))
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
                     .into(this.avatarView);
         }
     }
